The timer dialog does not coordinate its child editors with its own side effects. A request for the time editor that arrives while the dialog is in the background tries to open it at once, which crashes because the fragment state is saved. A delayed dismissal closes the dialog even if the user has just started writing an excerpt, so the editor and its text go with it. A second quick tap can also stack a second excerpt editor. Editor requests should wait for the foreground, each editor should open once, and dismissal should wait until no editor is open.

The dialog reacts to the action state in one collector, and that collector runs under repeatOnLifecycle with the CREATED state. The comment above it says so plainly: side effects keep running while the dialog is stopped. For a dismissal that is harmless, because the dismissal itself goes through withStarted. For opening an editor it is not, because updateActionUiState calls show on childFragmentManager straight away.

DialogFragment.show ends in an ordinary commit, and FragmentManager refuses an ordinary commit once its state is saved. Suppose vm.resourceType is BOOK and an action state with showReadingTimeEditor set to true arrives while the dialog is stopped. Under the present lines the collector receives it, calls ReadingTimeEditor().show, and an IllegalStateException is thrown before the DismissReadingTimeEditor event goes out. How often the view model emits such a state in the background still has to be checked, but nothing here protects against it.

The second problem is the delayed dismissal. When dismiss is true, a coroutine waits dismissDelay and then dismisses as soon as the dialog is started. It never looks at what is open on top. The excerpt editors are shown through childFragmentManager, so they belong to this dialog and are destroyed with it. Take a dismissDelay of 1500 ms and a tap on the excerpt button 1000 ms after the dismissal is requested: today the excerpt editor lives for about half a second before the whole dialog goes, taking whatever was typed with it.

There is a smaller flaw in the same function. Every emission that still carries dismiss as true launches another delayed coroutine. That is mostly harmless while the action is a blind dismiss, since the earliest one wins. Once the dismissal has to wait for something, several loops waiting for the same editor would be confusing, so I want exactly one.

The excerpt button has a related gap. onClickExcerpt creates and shows a new editor on each call, without asking whether one with that tag is already there. Two quick taps can therefore put two identical editors on top of each other, and the user has to close both.

For the background case I split the collector in two. The one that opens the time editor runs only from STARTED, and the one that schedules the dismissal stays at CREATED. Because actionState has a current value that is delivered again on each new collection, a request that arrives in the background simply stays in the view model, and the collector picks it up when the dialog starts again. With the BOOK example, nothing happens while stopped; on return the reading time editor opens once and the request is consumed after that.

I considered keeping the single CREATED collector and wrapping the show call in withStarted, as the dismissal does. That would suspend the collector on the first request, so a dismissal arriving in the meantime would be held up behind it. Launching a separate coroutine per request would avoid that, but would then need its own protection against duplicates. Leaving the request unconsumed in the state is simpler and also survives recreation of the dialog, since the view model probably outlives a configuration change.

This makes the consuming event meaningful. Today DismissReadingTimeEditor is sent on every emission, whether or not an editor was requested. I send it only for a state that asks for the editor, and only after the request is settled. A resource type that is neither BOOK nor VIDEO still opens nothing and still consumes the request, as it does now. The remaining risk is that the view model relies on the superfluous events in some way; the name of the event makes that improbable, but its handler deserves a look.

Both type switches go through a single helper, openEditor. It returns false when childFragmentManager.isStateSaved is true, so that a time editor request is kept, and otherwise shows the editor unless one with the same tag is already present. The check for saved state looks redundant next to STARTED, but on older platform versions state may be saved slightly before the stop, and it also turns a late tap on the excerpt button into a no-op instead of an exception. The check is per tag, so a time editor may still open over an excerpt editor. The helper takes a function that shows the editor, so the editor classes are used exactly as before, with the same tag strings. That matters because a restored editor is found by its tag.

The lookup has one limit I accept. show commits asynchronously, so an editor becomes findable only when the posted transaction has run. Two taps are separate input events, and the transaction will nearly always run between them. showNow would close even that window, but it throws if the fragment manager is in the middle of a transaction, and I do not want to trade a rare duplicate for a rare crash.

The dismissal becomes a loop in one job, held in dismissJob. It waits dismissDelay, then inside withStarted either dismisses or finds that an editor is open. If one is open, it waits until every editor is destroyed and runs the delay again. Doing the check and the dismiss together inside withStarted means an editor that is restored or present at the moment of return is taken into account. With the same 1500 ms example and an editor closed 20 seconds after the request, the dialog goes at about 21.5 seconds, and the snackbar from a successful excerpt gets its time on screen. Without any editor the dialog still goes at 1500 ms, as it does today.

To wait for an editor I use its own lifecycle: repeatOnLifecycle with an empty block suspends until that lifecycle is destroyed. FragmentLifecycleCallbacks would work too, but need registration, a record of open tags and care for restored editors. One detail matters here: a fragment can still be found by tag just after its lifecycle is destroyed, so findOpenEditor ignores destroyed ones. Otherwise the waiting loop could spin on the main thread.

If the dialog itself is recreated while the loop waits, the child editor is destroyed before its parent, and the loop goes on to the delay; lifecycleScope then cancels it, and withStarted cannot run on a stopped dialog anyway. The new instance has no job, sees dismiss still true in the state if the view model keeps it, finds the restored editor by tag and waits again. One consequence of the single job is that the delay from the first dismissing state is used, even if a later state carries another. The screens that open the dialog go through TimerDialog.display, which keeps its signature and tag.

Tests should pin four things with a controllable action state. A request made while the dialog is stopped opens nothing and stays unconsumed, then opens exactly one editor after start. A dismissal with no editor happens after the delay, even when several dismissing states arrive. A dismissal with an excerpt editor open leaves both in place, and goes through one delay after the editor closes. A second tap on the excerpt button, once the first editor is attached, leaves a single fragment under that tag.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog shows a Compose timer screen, renders TimerViewModel state, and turns each
- * button into a TimerEvent. Action state is collected twice. Compose uses it for drawing.
- * observeViewStateUpdates uses it for side effects: opening the time editor for the resource type,
- * and dismissing. The dialog also listens to four child editor dialogs, fetching their input from
+ * button into a TimerEvent. Action state is collected three times. Compose uses it for drawing.
+ * observeViewStateUpdates uses it for two side effects: opening the time editor for the resource
+ * type, which waits for the foreground, and dismissing, which waits until no child editor is open.
+ * The dialog also listens to four child editor dialogs, fetching their input from
  * the view model and turning their success into events. Resume sends Initial and pause sends Save,
  * so the view model is told each time the dialog comes to or leaves the foreground.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -40,6 +42,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -59,6 +62,10 @@
     // Scoped to this fragment, so the child editors reach the same state through the listener
     // methods below.
     private val vm: TimerViewModel by viewModels()
+
+    // The one pending dismissal of this instance. It is never reset, as a dismissal that was
+    // requested is not taken back.
+    private var dismissJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,50 +115,97 @@
 
     private fun observeViewStateUpdates() {
         lifecycleScope.launch {
-            // This uses the fragment lifecycle, not the view's, so side effects keep running while
-            // the dialog is stopped, until it is destroyed.
+            // An editor cannot be shown once the fragment state is saved, so requests are only
+            // collected while the dialog is started. One that arrives in the background stays in
+            // the action state and is collected on the next start.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                vm.actionState.collect {
+                    if(it.showReadingTimeEditor) openTimeEditor()
+                }
+            }
+        }
+        lifecycleScope.launch {
+            // This uses the fragment lifecycle, not the view's, so the dismissal delay also runs
+            // while the dialog is stopped, until it is destroyed.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                launch {
-                    vm.actionState.collect {
-                        updateActionUiState(it)
-                    }
+                vm.actionState.collect {
+                    if(it.dismiss) scheduleDismiss(it)
                 }
             }
         }
     }
 
-    private fun updateActionUiState(action: TimerActionUiState) {
-        with (action) {
-            if(showReadingTimeEditor) {
-                // BOOK opens ReadingTimeEditor and VIDEO opens WatchingTimeEditor. Any other type
-                // opens nothing, but the request is still consumed below.
-                when(vm.resourceType) {
-                    ResourceType.BOOK -> ReadingTimeEditor().show(childFragmentManager, "ReadingTimeEditor")
-                    ResourceType.VIDEO -> WatchingTimeEditor().show(childFragmentManager, "WatchingTimeEditor")
-                    else -> {}
-                }
-            }
-            // Consume the editor request so it is not shown again on the next emission
-            vm.handleEvent(TimerEvent.DismissReadingTimeEditor)
-            if(dismiss) {
-                // Dismissal waits dismissDelay so the final state, such as a snackbar, can be seen
-                // first. It runs in lifecycleScope, so a dialog destroyed before the delay ends is
-                // not dismissed again; one that is in the background then is dismissed once it is
-                // started again, as the state is saved until then.
-                lifecycleScope.launch {
-                    delay(dismissDelay)
-                    withStarted { dismiss() }
-                }
-            }
-        }
-    }
+    private fun openTimeEditor() {
+        // BOOK opens ReadingTimeEditor and VIDEO opens WatchingTimeEditor. Any other type opens
+        // nothing, but the request is still consumed below.
+        val settled = when(vm.resourceType) {
+            ResourceType.BOOK -> openEditor(READING_TIME_EDITOR_TAG) {
+                ReadingTimeEditor().show(childFragmentManager, it)
+            }
+            ResourceType.VIDEO -> openEditor(WATCHING_TIME_EDITOR_TAG) {
+                WatchingTimeEditor().show(childFragmentManager, it)
+            }
+            else -> true
+        }
+        // Consume the editor request so it is not shown again on the next emission
+        if(settled) vm.handleEvent(TimerEvent.DismissReadingTimeEditor)
+    }
+
+    // Shows the editor unless one with the same tag is open already. Returns false if nothing can
+    // be shown now because the fragment state is saved.
+    private fun openEditor(tag: String, show: (String) -> Unit): Boolean {
+        if(childFragmentManager.isStateSaved) return false
+        if(childFragmentManager.findFragmentByTag(tag) == null) show(tag)
+        return true
+    }
+
+    private fun scheduleDismiss(action: TimerActionUiState) {
+        // Later emissions may still carry the same request, so only the first one counts.
+        if(dismissJob != null) return
+        // Dismissal waits dismissDelay so the final state, such as a snackbar, can be seen first.
+        // It runs in lifecycleScope, so a dialog destroyed before the delay ends is not dismissed
+        // again; one that is in the background then is dismissed once it is started again, as the
+        // state is saved until then.
+        dismissJob = lifecycleScope.launch {
+            while(true) {
+                delay(action.dismissDelay)
+                if(withStarted { dismissUnlessEditing() }) break
+                // Dismissing now would destroy the open editor and its input. The delay runs again
+                // afterwards, so the outcome of the editor can be seen too.
+                awaitEditorsClosed()
+            }
+        }
+    }
+
+    private fun dismissUnlessEditing(): Boolean {
+        if(findOpenEditor() != null) return false
+        dismiss()
+        return true
+    }
+
+    private suspend fun awaitEditorsClosed() {
+        while(true) {
+            val editor = findOpenEditor() ?: return
+            // With nothing to repeat, this just suspends until the editor is destroyed.
+            editor.repeatOnLifecycle(Lifecycle.State.CREATED) {}
+        }
+    }
+
+    // A destroyed editor can still be found by its tag for a moment, so it is left out here.
+    private fun findOpenEditor(): Fragment? = EDITOR_TAGS
+        .mapNotNull { childFragmentManager.findFragmentByTag(it) }
+        .firstOrNull { it.lifecycle.currentState != Lifecycle.State.DESTROYED }
 
     // Picks the excerpt editor by the same type switch as the time editor. Child dialogs use
     // childFragmentManager, so they belong to this dialog.
     private fun onClickExcerpt() {
         when(vm.resourceType) {
-            ResourceType.BOOK -> BookExcerptEditor().show(childFragmentManager, "BookExcerptEditor")
-            ResourceType.VIDEO -> VideoExcerptEditor().show(childFragmentManager, "VideoExcerptEditor")
+            ResourceType.BOOK -> openEditor(BOOK_EXCERPT_EDITOR_TAG) {
+                BookExcerptEditor().show(childFragmentManager, it)
+            }
+            ResourceType.VIDEO -> openEditor(VIDEO_EXCERPT_EDITOR_TAG) {
+                VideoExcerptEditor().show(childFragmentManager, it)
+            }
             else -> {}
         }
     }
@@ -162,7 +216,8 @@
     )
 
     override fun onBookExcerptEditorSuccess(data: BookExcerpt) {
-        // The excerpt is not used; success only shows a generic snackbar.
+        // The excerpt is not used; success only shows a generic snackbar. A dismissal that waited
+        // for the editor runs its delay again, so the snackbar can be seen.
         vm.handleEvent(TimerEvent.ShowSnackbar(UiSnackbarState(getString(R.string.action_success))))
     }
 
@@ -192,6 +247,19 @@
     }
 
     companion object {
+        private const val READING_TIME_EDITOR_TAG = "ReadingTimeEditor"
+        private const val WATCHING_TIME_EDITOR_TAG = "WatchingTimeEditor"
+        private const val BOOK_EXCERPT_EDITOR_TAG = "BookExcerptEditor"
+        private const val VIDEO_EXCERPT_EDITOR_TAG = "VideoExcerptEditor"
+
+        // Every child editor that holds back a pending dismissal while it is open.
+        private val EDITOR_TAGS = listOf(
+            READING_TIME_EDITOR_TAG,
+            WATCHING_TIME_EDITOR_TAG,
+            BOOK_EXCERPT_EDITOR_TAG,
+            VIDEO_EXCERPT_EDITOR_TAG
+        )
+
         /**
          * The tag equals TIMER_DIALOG_TAG.
          */
